The documentation and messages of the forecast calculation request read poorly and leave out things a caller needs to know. The task constructor's Javadoc does not say that it fixes the logical date to now and the start time to 00:00. The group-handling methods repeat an unclear "one of the three functions" phrase, and the periodic count text has grammar errors. Two messages are inconsistent: one says "Name" where the other says "Forecast name", and the range message has no space before the value. Callers should get clear, consistent text that tells them how to use the request.

This request class has two constructors for two kinds of forecast. One takes a run ID and builds a task forecast. The other takes an object name plus an optional logical date and start time and builds an object forecast. Three methods choose how task group runtimes are handled. One setter sets the periodic day count. The results come back through iteration and a size query. The behaviour is clear, but the text that goes with it does not describe it well. That text is what a user of this API reads in the IDE, so it is the place to work.

The class Javadoc mentions both forecast kinds. It does not point to the constructor that belongs to each kind. It says nothing about the periodic setting. It does not say how results are read once the request has been sent. I want the class comment to be the one place that explains the whole workflow. It should say which constructor to use for which kind, that exactly one group option applies and which one is the default, that a periodic forecast exists, and that the calculated values are reached by iterating after a successful request. Each of these can be linked with a plain Javadoc reference, so the comment stays useful when members move.

The task constructor's Javadoc has a grammar slip ("as both is not allowed"). It also hides real behaviour. The body sets logicalDate to DateTime.now() and startTime to new Time("00:00"). A caller cannot change either one, and both go into the request as LogigDate and StartTime. The comment should state this plainly. Its exception message is also "Name cannot be empty". The object constructor says "Forecast name cannot be empty" for the same check. I align the first to the second so that the same mistake gives the same text whichever constructor is used.

An example shows the difference. With new CalculateForecast(5, name), where name is empty, the caller gets an IllegalArgumentException with "Name cannot be empty" today. Afterwards it carries "Forecast name cannot be empty". A call with run ID 0 and a valid name still gets "Run ID cannot be 0". The order of the two checks stays as it is, so an empty name together with run ID 0 still reports the name first.

The object constructor's Javadoc says a null logicalDate is "set to the current date by default". The code calls DateTime.now(), and the request then writes the date together with getTimeWithSeconds(). So it is really the current date and time. I reword it to say that. The start time text says "current time", which matches Time.now(), so only the phrasing changes there. I also add "for a task forecast" and "for an object forecast" to the two constructor summaries, so the choice between them shows up in the IDE's member list.

The three group methods each open with "One of the three functions of task group handling in calculate forecast". Each ends with "It is not possible to activate multiple options for a forecast". That sentence sounds like a restriction someone might hit. In fact each method simply overwrites groupSettings, so the last call wins. I rewrite each comment to say what the option does and that it replaces an earlier choice. The actual-entries comment also says it is the default. That is true because groupSettings starts at 0, which is GROUP_CONSIDER_ACTUAL_ENTRIES. I do not state a unit for the fixed time. Nothing in the code fixes one, and the value is passed through as FixTime unchanged, so the comment says only that.

I considered a stronger change for the group options, such as clearing groupFixed when another option is chosen. That would alter what is sent as FixTime. It is a protocol-level difference and not a text fix, so it stays out. The same goes for checking fixedTime for negative values. That would be a new exception, not clearer wording.

The setPeriodicDayCount Javadoc contains "how often should the periodical forecast runs" and repeats itself between the summary and the parameter. I tidy it. I also document something the code shows: periodicDayCount is an int field with no initial assignment. If the setter is never called, intPeriod goes out as 0. That is useful to know, because 0 is outside the range the setter itself accepts.

The range exception text today is "periodicDayCount out of range (1-365):" followed directly by the value. For setPeriodicDayCount(400) it reads "periodicDayCount out of range (1-365):400". I change it to "Periodic day count out of range (1-365): 400". That uses words rather than the field name and puts a space before the value. The bounds check itself, below 1 or above 365, stays exactly as it is. 1 and 365 are still accepted, and 0 and 366 are still rejected.

The iterator has no Javadoc at all. The size comment says "whereas the size of the list is", which is awkward. The code shows the list starts empty. handleContent replaces it with a fresh list on each response, and the iterator wraps it in NoRemoveIterator. So I document three things. Before a request is sent, iteration yields nothing and size is 0. Sending again replaces the earlier results. The iterator does not support removal. That last point probably means remove throws, which is presumably what the wrapper's name promises. I phrase it as "does not support removal" rather than naming a specific exception I have not confirmed.

Nothing in the XML built by createRequest changes, and no field, constant or public signature changes. Only the two message texts are visible to a caller beyond the documentation. A test should pin both: an empty forecast name given to the run ID constructor yields "Forecast name cannot be empty", and setPeriodicDayCount(0) yields "Periodic day count out of range (1-365): 0". A test should also confirm that 1 and 365 are still accepted. The Javadoc links to both constructors and to the group methods must resolve, so running javadoc over the class is a reasonable check that the references are spelled correctly.

@@ -16,14 +16,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class is used to request calculation of forecasts. Note that object and task forecasts cannot be calculated at
- * the same time.<br>
+ * Requests the calculation of a forecast. A forecast is calculated either for a task or for an object; both kinds
+ * cannot be calculated with the same request.<br>
  * <br>
- * A task forecast is based on a run ID, an object forecast on an object name together with a logical date and a start
- * time. In both cases the name of the forecast is required. Task groups can be handled by
- * {@link #useActualEntriesForGroups()} (the default), {@link #useERTofGroups()}, or
- * {@link #useFixedValuesForGroups(int)}.
- * 
+ * A task forecast is based on the run ID of a task and is created with {@link #CalculateForecast(int, UC4ObjectName)}.
+ * An object forecast is based on an object name together with a logical date and a start time and is created with
+ * {@link #CalculateForecast(UC4ObjectName, UC4ObjectName, DateTime, Time)}. In both cases the name of the forecast is
+ * required.<br>
+ * <br>
+ * The runtime of task groups is handled by exactly one of {@link #useActualEntriesForGroups()} (the default),
+ * {@link #useERTofGroups()} or {@link #useFixedValuesForGroups(int)}. A periodic forecast can be requested with
+ * {@link #setPeriodicDayCount(int)}.<br>
+ * <br>
+ * After the request was sent successfully, the calculated values can be read by iterating over this request; their
+ * number is returned by {@link #size()}.
  */
 public class CalculateForecast extends XMLRequest implements Iterable<ForecastItem>
 {
@@ -42,18 +48,19 @@
     private int groupFixed;
 
     /**
-     * Creates a new <code>CalculateForecast</code> request
+     * Creates a new <code>CalculateForecast</code> request for a task forecast. The logical date is set to the current
+     * date and time and the start time to 00:00.
      * 
      * @param runID
-     *            The ID of the run that is the base for the calculation
+     *            The run ID of the task that is the base for the calculation, must not be 0
      * @param name
-     *            The name of the forecast, must not be empty!
+     *            The name of the forecast, must not be empty
      * @throws IllegalArgumentException
-     *             if the name of the forecast is empty or the specified run ID is 0, as both is not allowed
+     *             if the name of the forecast is empty or the run ID is 0
      */
     public CalculateForecast(int runID, UC4ObjectName name)
     {
-        if (name.isEmpty()) throw new IllegalArgumentException("Name cannot be empty");
+        if (name.isEmpty()) throw new IllegalArgumentException("Forecast name cannot be empty");
         if (runID == 0) throw new IllegalArgumentException("Run ID cannot be 0");
 
         logicalDate = DateTime.now();
@@ -63,17 +70,18 @@
     }
 
     /**
-     * Creates a new <code>CalculateForecast</code> request
+     * Creates a new <code>CalculateForecast</code> request for an object forecast.
      * 
      * @param object
-     *            The name of the object to calculate the forecast for, must not be empty!
+     *            The name of the object to calculate the forecast for, must not be empty
      * @param name
-     *            The name of the forecast, must not be empty!
+     *            The name of the forecast, must not be empty
      * @param logicalDate
-     *            The date to start the calculation at, may be <code>null</code> and set to the current date by default
+     *            The logical date to start the calculation at; if <code>null</code>, the current date and time are
+     *            used
      * @param startTime
-     *            The time of the start date to start the calculation at, may be <code>null</code> and set to the
-     *            current time by default
+     *            The time on the logical date to start the calculation at; if <code>null</code>, the current time is
+     *            used
      * @throws IllegalArgumentException
      *             if the name of the forecast or of the object is empty
      */
@@ -92,10 +100,8 @@
     }
 
     /**
-     * One of the three functions of task group handling in calculate forecast. This
-     * option will cause the forecast to calculate with the ERT instead of
-     * the actual logged timestamps of the task groups. It is not possible to
-     * activate multiple options for a forecast.
+     * Calculates the runtime of task groups with their ERT instead of the actual logged timestamps. This replaces any
+     * group handling option chosen earlier.
      */
     public void useERTofGroups()
     {
@@ -103,10 +109,8 @@
     }
 
     /**
-     * One of the three functions of task group handling in calculate forecast. This
-     * option will cause the forecast to calculate with the actual logged times in
-     * the database. It is not possible to
-     * activate multiple options for a forecast.
+     * Calculates the runtime of task groups with the actual times logged in the database. This is the default and
+     * replaces any group handling option chosen earlier.
      */
     public void useActualEntriesForGroups()
     {
@@ -114,12 +118,11 @@
     }
 
     /**
-     * One of the three functions of task group handling in calculate forecast. This
-     * option will cause the forecast to calculate with the defined
-     * <tt>fixedTime</tt>. It is not possible to
-     * activate multiple options for a forecast.
-     * 
-     * @param fixedTime The fixed time the task groups will use for the forecast
+     * Calculates the runtime of task groups with the given <tt>fixedTime</tt>. This replaces any group handling
+     * option chosen earlier.
+     * 
+     * @param fixedTime
+     *            The fixed time used for every task group in the forecast, passed to the server unchanged
      */
     public void useFixedValuesForGroups(int fixedTime)
     {
@@ -134,16 +137,17 @@
     }
 
     /**
-     * Sets the number of repetitions - how often the periodical forecast runs.
+     * Sets how often the periodic forecast is repeated. If this method is never called, a count of 0 is sent with
+     * the request.
      * 
      * @param periodicDayCount
-     *            Number of repetitions - how often should the periodical forecast runs - PeriodicDaycount between 1-365
+     *            The number of repetitions of the periodic forecast, from 1 to 365
      * @throws IllegalArgumentException
-     *             If the <code>periodicDayCount</code> is less than 1 or more than 365
+     *             if <code>periodicDayCount</code> is less than 1 or more than 365
      */
     public void setPeriodicDayCount(int periodicDayCount)
     {
-        if (periodicDayCount < 1 || periodicDayCount > 365) throw new IllegalArgumentException("periodicDayCount out of range (1-365):" + periodicDayCount);
+        if (periodicDayCount < 1 || periodicDayCount > 365) throw new IllegalArgumentException("Periodic day count out of range (1-365): " + periodicDayCount);
 
         this.periodicDayCount = periodicDayCount;
     }
@@ -208,6 +212,13 @@
         }
     }
 
+    /**
+     * Returns an iterator over the calculated forecast values of the last successful request. Before a request was
+     * sent the iterator returns no elements; sending the request again replaces the earlier values. The iterator does
+     * not support removal.
+     * 
+     * @return An iterator over the calculated forecast values
+     */
     @Override
     public Iterator<ForecastItem> iterator()
     {
@@ -215,10 +226,10 @@
     }
 
     /**
-     * Returns the size of the list, whereas the size of the list is the number of calculated forecast values.<br>
-     * Note that this value is only available after a successful request was sent!
-     * 
-     * @return The current size of the calculated forecast list
+     * Returns the number of calculated forecast values.<br>
+     * Note that this value is only available after a successful request was sent; before that it is 0.
+     * 
+     * @return The number of calculated forecast values
      */
     public int size()
     {
